The overlay column reads the `layoutsize` preference only when the service starts. Choosing a different size while the column is on screen does nothing. The service registers itself as a preference listener, but its callback is empty, so the user has to close and reopen the column to see the new size.

The column that is already showing should resize as soon as `layoutsize` changes: the window width, the four tall buttons, the three square buttons and their top margins. The size values and the handling of unknown values must stay as they are today. When the service stops, it should also stop listening to the preferences.

Today onCreate does the sizing in one pass. It reads `layoutsize` with a default of "1" and parses it with Integer.parseInt. Three if blocks then fill h, w, hw and m. Those numbers are baked into freshly created layout params: a local `calculatorOverlayParams` of w by hw, a local `overlayParamsIcon` of w by w with a top margin of m, a scroll view params object h wide, and a final local window params object h wide and MATCH_PARENT high. None of these objects outlives onCreate as a reference the service can reach again. The service does call registerOnSharedPreferenceChangeListener(this), but onSharedPreferenceChanged has an empty body. The comment next to the registration even admits that a new size only applies once onCreate runs again.

So the gap is plain. The listener is already wired up and the preference key is already known, but the service has nothing to do when the key changes. It also has no handle on the objects it would need to change. The work needs three things: the sizing logic must be callable more than once, the params objects must be kept, and the callback must do something.

First, I move the three size blocks out of onCreate into a method, setOverlaySize, that takes the preference string. It stores it in overSizeGet, parses it into overlaySize and sets h, w, hw and m exactly as the blocks do now. onCreate then makes one call with prefs.getString("layoutsize", "1"), so its behaviour is unchanged. The existing comments about parseInt throwing and about sizes other than 1, 2 or 3 give zero sizes move with the logic into the method's doc comment, where they stay true.

There is one subtlety in making this repeatable. In onCreate the four ints start at zero only because they are fresh fields. On a second call they still hold the previous size. If the user stored, say, "4", the old blocks would leave the previous numbers in place instead of zeroing them, and a live change would behave differently from a fresh start. So the method resets h, w, hw and m to zero after parsing and before the if blocks. An unknown value then gives zero sizes on a live change just as it does at startup, which keeps the documented rule intact. If parseInt throws, the fields keep their old values. The exception escapes exactly as it does from onCreate today. I am deliberately not adding a fallback, because that would change what a bad stored value does at startup too.

Second, the params objects become fields. I keep the names calculatorOverlayParams and overlayParamsIcon, so the setLayoutParams calls further down in onCreate need no change. Dropping the local declarations makes those calls bind to the fields. I add scrollLayoutParams for the scroll view and windowParams for the window. The window params lose their `final` local form, and the gravity, x, y and addView lines switch to windowParams; gravity stays TOP | LEFT, x stays 0 and y stays 40. I leave the outer layout's own LinearLayout.LayoutParams alone. Once the root view is added to the WindowManager, the window params take its place, so the window width is what actually sizes the outer column.

Third, a resizeOverlays method pushes the current numbers into the live tree. The shared tall params get width w and height hw. The shared icon params get w by w and a fresh top margin of m. Then every button is handed its params again through setLayoutParams. Mutating a params object does not by itself request a layout, but setLayoutParams does, so handing the shared objects back guarantees all seven buttons are measured again. The scroll view's params get width h and are set again for the same reason. Finally the window params get width h and go through windowManager.updateViewLayout. That is the WindowManager's own way to resize an added view, and it is the counterpart of the addView already used in onCreate.

I considered a simpler route: remove the view and rebuild the whole column by rerunning the construction code. That would re-create all seven buttons and re-attach seven click listeners. It would also drop the scroll position and flash the window off and on. Reusing the existing view tree and adjusting only the numbers is less work at runtime and keeps all listeners and state untouched. It also fits a file whose comment already notes that one params object is shared by four buttons, so editing it resizes all four. That sharing is exactly what makes the in-place update cheap.

The callback itself stays narrow. It ignores any key other than "layoutsize" and returns early while layoutAllOverlaysMain is still null. The listener is registered before the views are built in onCreate, and any change that lands in that window is picked up by onCreate's own read a few lines later. On newer platforms the key can arrive as null when the preferences are cleared. Comparing with "layoutsize".equals(key) covers that without a separate check, and the column keeps its current size in that case. SharedPreferences delivers change callbacks on the main thread, which is the thread that owns these views, so touching them directly is safe.

Fourth, onDestroy unregisters the listener right after its existing stopSelf call. After the window is removed there is nothing left to resize. A callback arriving later would otherwise call updateViewLayout on a view that is no longer attached, and the WindowManager rejects that. Unregistering also stops the preferences from holding on to a destroyed service.

The comment beside the registration in onCreate becomes false, so I rewrite it to say that the callback now resizes the column in place. The doc comment on hw, w, h and m also says the sizes are picked in onCreate, so I widen it to include changes of the preference.

Here is a concrete case. Suppose the column is open at size 1 and the user switches to "3". Under the present lines nothing visible happens: the window stays 80 px wide, the tall buttons stay 75 by 110 and the square ones stay 75 by 75 with 30 px above each. Under the new lines the callback parses 3 and sets h to 180, w to 170, hw to 248 and m to 68. The window becomes 180 px wide, the tall buttons 170 by 248, and the square ones 170 by 170 with 68 px above each, all without the service restarting.

A second case: switching from "2" to "5" today also changes nothing until the next start, when the column collapses to zero size. With the reset to zero, the live change gives that same collapse immediately. The result is consistent with startup rather than silently keeping size 2.

The callers are unaffected. StartOverlay still starts the service with a plain intent and Main still stops it with stopService. Neither touches the preference listener or the new fields, and the click handlers and the lock and premium paths do not change.

A test should pin down three things. First, a fresh start with each of "1", "2" and "3" yields the same window and button sizes as before. Second, changing `layoutsize` while the column is up updates the window width through updateViewLayout and the button dimensions, including the square buttons' top margin. Third, an unknown value zeroes everything. It should also check that a change after the service is destroyed triggers no layout call, which shows the listener was unregistered.

@@ -48,11 +48,21 @@
     private WindowManager windowManager;
 
     /**
-     * Pixel sizes picked in onCreate from the layoutsize preference: h is the width of the window
-     * and column, w the button width, hw the height of the tall buttons and m the top margin of
-     * the square ones.
+     * Pixel sizes picked from the layoutsize preference, in onCreate and again whenever that
+     * preference changes: h is the width of the window and column, w the button width, hw the
+     * height of the tall buttons and m the top margin of the square ones.
      */
     int hw,w,h,m;
+
+    /**
+     * Layout params kept after onCreate so that a change of the layoutsize preference can resize
+     * the column that is already on screen. The tall params are shared by four buttons and the
+     * icon params by three, so updating each object once resizes every button that uses it.
+     */
+    LinearLayout.LayoutParams calculatorOverlayParams;
+    LinearLayout.LayoutParams overlayParamsIcon;
+    LinearLayout.LayoutParams scrollLayoutParams;
+    WindowManager.LayoutParams windowParams;
 
     public static final String SHARED = "preferences";
 
@@ -80,8 +90,8 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         prefs = getSharedPreferences(SHARED, Context.MODE_PRIVATE);
-        // Sizes are read only once below and this class's listener callback has an empty body, so
-        // a new layoutsize takes effect only when onCreate runs again.
+        // Sizes are read once below; afterwards the listener callback picks up a new layoutsize
+        // and resizes the column that is already on screen.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         deviceManger = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -110,41 +120,15 @@
         buyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         buyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        overSizeGet = prefs.getString("layoutsize", "1");
-        // parseInt throws NumberFormatException if the stored string is not a decimal integer; the
-        // default "1" is used only when the key is absent.
-        overlaySize = Integer.parseInt(overSizeGet);
-
         // sets the size of all the overlays
-        if (overlaySize == 1) {
-            // Sizes 2 and 3 scale these values by about 1.5 and 2.25. Any value other than 1, 2 or
-            // 3 leaves h, w, hw and m at zero, so the window and every button get zero size.
-            h = 80;
-            w = 75;
-            hw = 110;
-            m = 30;
-        }
-
-        if (overlaySize == 2) {
-            h = 120;
-            w = 113;
-            hw = 165;
-            m = 45;
-        }
-
-        if (overlaySize == 3) {
-            h = 180;
-            w = 170;
-            hw = 248;
-            m = 68;
-        }
+        setOverlaySize(prefs.getString("layoutsize", "1"));
 
 
         // Worked example for size 2: the four tall buttons are 113 by 165 px, and the three square
         // ones are 113 by 113 px with 45 px above each, in a window 120 px wide. One params object
         // is shared by four buttons, so editing it resizes all four.
-        LinearLayout.LayoutParams calculatorOverlayParams = new LinearLayout.LayoutParams(w, hw);
-        LinearLayout.LayoutParams overlayParamsIcon = new LinearLayout.LayoutParams(w, w);
+        calculatorOverlayParams = new LinearLayout.LayoutParams(w, hw);
+        overlayParamsIcon = new LinearLayout.LayoutParams(w, w);
         overlayParamsIcon.setMargins(0, m, 0, 0);
 
         layoutAllOverlaysMain = new LinearLayout(this);
@@ -157,7 +141,8 @@
         scrollLayout = new ScrollView(this);
         // The scroll view lets the stacked buttons scroll when their total height exceeds the
         // screen-high window; its scroll bar is hidden a few lines below.
-        scrollLayout.setLayoutParams(new LinearLayout.LayoutParams(h, LinearLayout.LayoutParams.MATCH_PARENT));
+        scrollLayoutParams = new LinearLayout.LayoutParams(h, LinearLayout.LayoutParams.MATCH_PARENT);
+        scrollLayout.setLayoutParams(scrollLayoutParams);
 
         layoutAllOverlays = new LinearLayout(this);
         layoutAllOverlays.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -208,7 +193,7 @@
 
         // specifies the window params of the overlay
         // like windowSize, windowPosition etc.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        windowParams = new WindowManager.LayoutParams(
                 h,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
@@ -216,15 +201,15 @@
                 // makes the window transparent.
                 PixelFormat.TRANSLUCENT);
         // tells the window where to open
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
         // allowed to open only on the left-hand side
-        params.x = 0;
+        windowParams.x = 0;
         // The window is h wide and as tall as the screen. TYPE_SYSTEM_ALERT needs the
         // draw-over-other-apps permission, and FLAG_NOT_FOCUSABLE leaves key input with the app
         // underneath. The y value moves the column 40 px down from the top.
-        params.y = 40;
+        windowParams.y = 40;
         // opens the overlay list on the screen.
-        windowManager.addView(layoutAllOverlaysMain, params);
+        windowManager.addView(layoutAllOverlaysMain, windowParams);
 
         calculatorOverlay.setOnClickListener(new View.OnClickListener() {
 
@@ -383,6 +368,8 @@
         super.onDestroy();
         // destroying all the overlay resources.
         stopSelf();
+        // No more resizing once the column is gone.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         if (layoutAllOverlaysMain != null) {
             // The view must be removed explicitly, because a window added to the WindowManager
             // would otherwise stay on screen after the service is gone. The null check covers the
@@ -394,6 +381,80 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Only the layoutsize key affects this column, and only once it has been built; a change
+        // that arrives earlier is picked up by the read in onCreate itself.
+        if (!"layoutsize".equals(key) || layoutAllOverlaysMain == null) {
+            return;
+        }
+        setOverlaySize(sharedPreferences.getString("layoutsize", "1"));
+        resizeOverlays();
+    }
+
+    /**
+     * Picks h, w, hw and m for a layoutsize value. parseInt throws NumberFormatException if the
+     * value is not a decimal integer; the default "1" is used only when the key is absent.
+     * Sizes 2 and 3 scale the size 1 values by about 1.5 and 2.25. Any value other than 1, 2 or
+     * 3 leaves h, w, hw and m at zero, so the window and every button get zero size.
+     */
+    void setOverlaySize(String sizeValue) {
+        overSizeGet = sizeValue;
+        overlaySize = Integer.parseInt(overSizeGet);
+
+        // Starts from zero every time, so an unknown value gives the same zero sizes on a live
+        // change as it does in a fresh onCreate.
+        h = 0;
+        w = 0;
+        hw = 0;
+        m = 0;
+
+        if (overlaySize == 1) {
+            h = 80;
+            w = 75;
+            hw = 110;
+            m = 30;
+        }
+
+        if (overlaySize == 2) {
+            h = 120;
+            w = 113;
+            hw = 165;
+            m = 45;
+        }
+
+        if (overlaySize == 3) {
+            h = 180;
+            w = 170;
+            hw = 248;
+            m = 68;
+        }
+    }
+
+    /**
+     * Applies the current h, w, hw and m to the column that is already on screen. The shared
+     * params objects are updated in place and handed back to every button that uses them, so
+     * each button is measured again; the window itself is resized through updateViewLayout.
+     */
+    void resizeOverlays() {
+        calculatorOverlayParams.width = w;
+        calculatorOverlayParams.height = hw;
+        overlayParamsIcon.width = w;
+        overlayParamsIcon.height = w;
+        overlayParamsIcon.setMargins(0, m, 0, 0);
+
+        Button[] tallButtons = {calculatorOverlay, recorderOverlay, stopwatchOverlay, lockscreenOverlay};
+        for (Button button : tallButtons) {
+            button.setLayoutParams(calculatorOverlayParams);
+        }
+        Button[] iconButtons = {favouriteApp, batteryOverlay, taskerOverlay};
+        for (Button button : iconButtons) {
+            button.setLayoutParams(overlayParamsIcon);
+        }
+
+        scrollLayoutParams.width = h;
+        scrollLayout.setLayoutParams(scrollLayoutParams);
+
+        // The window keeps its gravity, x and y; only its width follows the new size.
+        windowParams.width = h;
+        windowManager.updateViewLayout(layoutAllOverlaysMain, windowParams);
     }
 }
